The three writer methods in the log consumer repeat one pattern almost line for line: check that the stream is open, turn the text into bytes, write, flush, and print any IOException. The shutdown code repeats a flush-and-close block once per stream. With this much copy and paste, a change to how entries reach disk has to be made in three places, and the copies can drift apart. I want one shared path for writing an entry and one for closing a stream. The bytes in all three files, and the behaviour when a stream is not open yet, must stay exactly as they are.

The consumer takes `LogMessage` entries off the queue and sends each one to one of three streams according to `logType`. Each destination has its own method. `saveVoluemFile` returns if `mVolumeOutputStream` is null. Otherwise it writes `message.message.getBytes()`, flushes, and prints any `IOException`. `saveEventFile` does the same with `mEventFileOutputStream`, but first appends `"\r\n"` to the text. `saveAppFile` also checks for null first. It then builds a timestamp from `dateFormat`, the current time and the `UserProfileManger` offset, and assembles the line with level, thread name, tag and text followed by `"\r\n"`. It writes, flushes, and catches `Exception` rather than only `IOException`.

The three methods therefore share the same guard, write, flush and catch skeleton. They differ only in which stream they use and how the text is built. `finalize` repeats the same shape again: three `if (x != null) { x.flush(); x.close(); }` blocks, one per field. The duplication itself is not a bug, but it means there are six copies of what are really two operations.

I will pull the common work into one private method, `writeToStream(FileOutputStream stream, String text)`. It returns when the stream is null, and otherwise writes `text.getBytes()`, flushes, and prints an `IOException`. The volume and event methods then shrink to a single call each. The close sequence becomes a static `closeStream(FileOutputStream)` that flushes and closes a non-null stream and lets the `IOException` escape, as the present `finalize` body does. `finalize` calls it three times in the same order as now: app, event, volume.

The CRLF literal appears in two places, so I will name it once as a `LINE_END` constant next to `TAG`. The event and app paths both use it, which keeps their line endings the same by construction. The volume path still appends nothing. Its Javadoc says that any separation must already be in `message.message`, and that stays true, so that comment stays as it is.

`saveAppFile` needs the most care, because it differs from the others in two ways. First, its null check comes before the timestamp is computed. If I relied only on the helper's check, every app message sent while the stream is closed would still call `UserProfileManger.getInstance().getTimeOffset()` and format a date for nothing. So I keep the early return in `saveAppFile`, with a short comment saying why it is there even though the helper checks again. Second, it catches `Exception`, so a runtime failure while getting the offset or formatting the date is printed instead of reaching `run()`. `run()` only catches `InterruptedException`, so such a failure would end the consumer thread. I keep the whole app path inside that `try` block and call the helper from inside it. An `IOException` from the write is handled in the helper and printed, just as the outer catch would have printed it. Any other exception from the write still reaches the outer `catch (Exception e)`. Nothing that is caught today stops being caught.

The helper deliberately catches only `IOException`, not `Exception`. If it caught everything, the volume path would behave differently. Today a null `message.message` on a volume entry with an open stream throws a `NullPointerException` from `getBytes()`. That exception is not caught and travels up through `run()`. I am not going to change that as a side effect of a cleanup. With the helper catching only `IOException`, the same exception takes the same route.

Argument evaluation order is the other point to check. In the new volume method, `message.message` is read as an argument before the helper checks the stream. Reading the field does not dereference it, so a null text with a closed stream still returns quietly, as it does now. In the event method, `message.message + LINE_END` is now built before the null check. Concatenating a null with a string gives `"null\r\n"` without throwing, and the result is thrown away when the stream is null. The only cost is a short-lived string while the event stream is not open. I accept that to keep the method to one line.

Here is an example. An event entry with text `click` and an open event stream currently writes the bytes of `click\r\n` and flushes. Under the new lines, `saveEventFile` passes `click\r\n` to `writeToStream`, which writes the same bytes and flushes. An app entry with level `W`, thread `main`, tag `LogConsumer` and text `hi` currently produces the formatted time, two spaces, `[W]`, two spaces, `[main]`, a tab, `[LogConsumer]`, a tab, `hi`, then CRLF. The new code builds the same concatenation with `LINE_END` standing in for the literal, so the line is identical byte for byte.

For a volume entry whose text is `42;`, the old and new code both write exactly `42;` with no separator. If the volume stream has not been opened because `makeVolumeLogFile` has not run yet, both versions discard the entry without writing. LogUtil builds the consumer and calls `makeFileAndDirectory` and then `makeVolumeLogFile`. None of those public members change name or signature, so those call sites compile and behave as before.

In `finalize`, the present code stops at the first failing `flush` or `close`, because the exception propagates and the later blocks never run. Three calls to a helper that throws give the same behaviour, which matches the current order and partial-close outcome exactly. Swallowing the exception per stream so the rest could still close might be an improvement, but it would change behaviour, and that is not the aim here.

I considered a single helper that takes a `LogMessage` and a flag for whether to add the line ending. That would push the app-specific formatting into shared code or leave awkward branches in it. Keeping the helper at the level of "stream plus finished text" is simpler. Each save method builds its own text, and only the I/O is shared.

A second option was to drop the per-type methods and call the helper straight from the `switch` in `saveMessageToFile`. The app path, with its timestamp and wider catch, would still need its own method, so the result would be uneven. Keeping the three named methods leaves the dispatch readable and the diff to the structure small.

The event method's comment talks about CRLF being appended and about flushing after every write. Flushing now happens in the helper, so I will reword the comment to say the helper flushes, and keep the point about lines leaving the stream at once. The timestamp comment in `saveAppFile` still holds word for word, including its example of the line layout.

A test should feed one message of each type through `saveMessageToFile` with streams backed by temporary files and compare the exact bytes: CRLF after event and app lines, nothing after volume text, and the app layout with its double spaces and tabs. It should also cover each stream being null to show that nothing is written and nothing is thrown. One more case should make the time-offset lookup throw a runtime exception and check that it is printed rather than propagated, so the wider catch on the app path is shown to survive.

@@ -18,6 +18,8 @@
 public class LogConsumer implements Runnable {
 
     private static final String TAG = "LogConsumer";
+    /** Line separator appended to app and event entries; volume entries get none. */
+    private static final String LINE_END = "\r\n";
     private FileOutputStream fileOutputStream;
     private FileOutputStream mEventFileOutputStream;
     private FileOutputStream mVolumeOutputStream;
@@ -86,32 +88,18 @@
      * entries must already be in message.message.
      */
     private void saveVoluemFile(LogMessage message) {
-        if (mVolumeOutputStream == null) {
-            return;
-        }
-        try {
-            mVolumeOutputStream.write(message.message.getBytes());
-            mVolumeOutputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeToStream(mVolumeOutputStream, message.message);
     }
 
     private void saveEventFile(LogMessage message) {
-        if (mEventFileOutputStream == null) {
-            return;
-        }
-        try {
-            // CRLF is appended here, and flushing after each write pushes every line out of the
-            // stream at once rather than leaving it buffered.
-            mEventFileOutputStream.write((message.message + "\r\n").getBytes());
-            mEventFileOutputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // CRLF is appended here, and writeToStream flushes after each write, which pushes every
+        // line out of the stream at once rather than leaving it buffered.
+        writeToStream(mEventFileOutputStream, message.message + LINE_END);
     }
 
     private void saveAppFile(LogMessage message) {
+        // Checked here as well as in writeToStream so that no timestamp is built while the
+        // stream is not open.
         if (fileOutputStream == null) {
             return;
         }
@@ -121,11 +109,26 @@
             // like "<time>  [W]  [main]\t[LogConsumer]\ttext" followed by CRLF.
             String time = dateFormat.format(System.currentTimeMillis()
                     + UserProfileManger.getInstance().getTimeOffset());
-            fileOutputStream.write((time + "  [" + message.level
+            writeToStream(fileOutputStream, time + "  [" + message.level
                     + "]  [" + message.threadName + "]\t[" + message.tag +
-                    "]\t" + message.message + "\r\n").getBytes());
-            fileOutputStream.flush();
+                    "]\t" + message.message + LINE_END);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes text to stream as given and flushes it. Nothing is written while the stream has not
+     * been opened; an IOException is printed and that entry is lost.
+     */
+    private void writeToStream(FileOutputStream stream, String text) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.write(text.getBytes());
+            stream.flush();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -133,17 +136,15 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        if (fileOutputStream != null) {
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        }
-        if (mEventFileOutputStream != null) {
-            mEventFileOutputStream.flush();
-            mEventFileOutputStream.close();
-        }
-        if (mVolumeOutputStream != null) {
-            mVolumeOutputStream.flush();
-            mVolumeOutputStream.close();
+        closeStream(fileOutputStream);
+        closeStream(mEventFileOutputStream);
+        closeStream(mVolumeOutputStream);
+    }
+
+    private static void closeStream(FileOutputStream stream) throws IOException {
+        if (stream != null) {
+            stream.flush();
+            stream.close();
         }
     }
 }
